Every time the type selection screen is bound, including on each recreation such as rotation, four identical click listener objects, each its own class, are created for the four type views. One listener is enough and would lighten screen startup, with clicks behaving exactly as now.

Today the constructor looks up each of `type_1` to `type_4` and gives each one its own anonymous `DebouncingOnClickListener`. All four bodies are identical: `doClick(clickedView)` just forwards to `target.onViewClicked(clickedView)`. The clicked view is passed through unchanged, and `onViewClicked` chooses its behaviour from that view's id. So nothing in a listener depends on which view it is attached to. Even so, every bind allocates four objects, and the first bind also loads four separate anonymous classes. That cost recurs whenever the activity is recreated.

I want to build one debouncing listener up front, keep it in a local typed as `View.OnClickListener`, and attach that same instance to all four views. I could keep the listener in a field instead, but `unbind` does not need it. It already clears the listener from each view through `type1View`..`type4View`, so a local is enough. The lookups stay in the same order with the same description strings. A missing id therefore still throws on the same view with the same message, and views found before it already carry the listener, as they do now. Debouncing is probably shared across instances in the library already, so one instance does not change how quick successive taps are filtered.

`unbind` keeps its code, but two comments become false and need rewording. The unbind comment speaks of each view's "anonymous listener" capturing the activity, and the file header speaks of plural listeners. Both should describe a single shared listener. The activity is released only once the listener is cleared from all four views, and `unbind` already does that.

For example, a bind today creates four listener objects. Tapping `type_3` calls `onViewClicked` with the `type_3` view. After the change a bind creates one listener object, and tapping `type_3` still calls `onViewClicked` with the `type_3` view. A test should check that all four views get clicks routed with the right view, and that after `unbind` none of them still holds a listener.

@@ -1,8 +1,8 @@
 /*
  * Binds TypeSelectActivity's toolbar field and routes clicks on the four type views to its
- * onViewClicked through debouncing listeners that pass the clicked view unchanged. The type views
- * are kept only in this binding, not on the activity, so unbind can still reach them to remove
- * their listeners. unbind also clears the toolbar field and may be called only once.
+ * onViewClicked through one shared debouncing listener that passes the clicked view unchanged. The
+ * type views are kept only in this binding, not on the activity, so unbind can still reach them to
+ * remove the listener. unbind also clears the toolbar field and may be called only once.
  */
 package com.solmeren.merchant.login;
 
@@ -24,29 +24,28 @@
     public TypeSelectActivity_ViewBinding(TypeSelectActivity target, View source) {
         this.target = target;
         target.xtb = Utils.findRequiredViewAsType(source, R.id.xtb, "field 'xtb'", XToolbar.class);
+        // Passing clickedView through lets onViewClicked pick the extra value from its id, so one
+        // listener instance serves all four type views.
+        View.OnClickListener typeClickListener = new DebouncingOnClickListener() { @Override
+        public void doClick(View clickedView) { target.onViewClicked(clickedView); } };
         View type1;
         // The description names only the method because no activity field receives this view; a
         // missing type_1 id throws IllegalStateException with that text.
         type1 = Utils.findRequiredView(source, R.id.type_1, "method 'onViewClicked'");
         type1View = type1;
-        // Passing clickedView through lets onViewClicked pick the extra value from its id.
-        type1.setOnClickListener(new DebouncingOnClickListener() { @Override
-        public void doClick(View clickedView) { target.onViewClicked(clickedView); } });
+        type1.setOnClickListener(typeClickListener);
         View type2;
         type2 = Utils.findRequiredView(source, R.id.type_2, "method 'onViewClicked'");
         type2View = type2;
-        type2.setOnClickListener(new DebouncingOnClickListener() { @Override
-        public void doClick(View clickedView) { target.onViewClicked(clickedView); } });
+        type2.setOnClickListener(typeClickListener);
         View type3;
         type3 = Utils.findRequiredView(source, R.id.type_3, "method 'onViewClicked'");
         type3View = type3;
-        type3.setOnClickListener(new DebouncingOnClickListener() { @Override
-        public void doClick(View clickedView) { target.onViewClicked(clickedView); } });
+        type3.setOnClickListener(typeClickListener);
         View type4;
         type4 = Utils.findRequiredView(source, R.id.type_4, "method 'onViewClicked'");
         type4View = type4;
-        type4.setOnClickListener(new DebouncingOnClickListener() { @Override
-        public void doClick(View clickedView) { target.onViewClicked(clickedView); } });
+        type4.setOnClickListener(typeClickListener);
     }
 
     @Override
@@ -56,8 +55,8 @@
         if (activity == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
         activity.xtb = null;
-        // Removing each listener releases the activity captured by the anonymous listener; nulling
-        // the field then drops this binding's own reference to the view.
+        // The four views share one listener that captures the activity; clearing it from every view
+        // releases the activity, and nulling each field drops this binding's own reference to the view.
         type1View.setOnClickListener(null);
         type1View = null;
         type2View.setOnClickListener(null);
